The asynchronous log writer can lose records in three ways, and none of them leaves a trace anyone can act on. When the queue and pool are full, the oldest record is dropped without a word. When a database write throws, the exception escapes the worker thread and the record is gone. When shutdown times out, whatever is still queued is abandoned. Each lost record should be reported with the module it came from. Written, failed and dropped records should also be counted and readable at runtime, so operators can see whether audit logs are complete.

Today `log` wraps each record in a `logTask` and hands it to a `ThreadPoolExecutor` built on an `ArrayBlockingQueue` of 10000 slots, with `ThreadPoolExecutor.DiscardOldestPolicy` as its rejection handler. The worker's `run` calls `service.priInsert(syslog)` and then writes an info message naming the module. `destroy` calls `shutdown`, waits up to ten seconds and then calls `shutdownNow`. It ignores the list that `shutdownNow` returns. This class exists to make sure system log records reach the database, and every one of those paths can drop a record silently.

The first path is the rejection handler. `DiscardOldestPolicy` polls the head of the queue, throws it away and retries the new task. That is a reasonable choice under overload, because a fresh record is usually worth more than a stale one, and I want to keep it. But the record that is thrown away is never mentioned anywhere. The same policy also discards quietly when the executor is already shut down. That covers any `log` call made during or after `destroy`, for example from `SysLogUtil` or the REST endpoint while the context is closing.

The second path is `run`. If `priInsert` throws a runtime exception, such as a constraint violation, an unavailable connection or an interrupted query, the exception leaves `run`. The executor then retires that worker thread and starts another, and the exception goes to the thread's default uncaught handler. Nothing ties the failure to a module, and nothing counts it. The `logger.info` success line is skipped, which with the stack trace is the only hint that anything happened.

The third path is `destroy`. After the ten-second wait, `shutdownNow` interrupts the workers and returns the tasks that never started. That return value is dropped. So during a slow shutdown, the number of records lost is simply unknown.

I want one mechanism to cover all three paths. There will be three `AtomicLong` counters for records written, records whose write failed, and records dropped unwritten. One private helper takes a dropped `Runnable` and a reason, counts it and emits a warning naming the module. Three public getters expose the counters, so a health check or admin endpoint can read them later. Atomic counters fit here because up to ten worker threads and any number of calling threads touch them concurrently. Nothing needs them to be consistent with each other at a single instant.

For the rejection handler, I could subclass `DiscardOldestPolicy` and call `super.rejectedExecution`. That won't work, because the policy polls and discards the evicted task internally, and I would never get hold of it. So I write an anonymous `RejectedExecutionHandler` in the same style as the anonymous `ThreadFactory` beside it. If the executor is shut down, it reports the new record as dropped for that reason and returns. Otherwise it polls the head of the queue, reports that record as dropped because the queue is full, and calls `executor.execute(r)` again. This is the same sequence the JDK policy performs, so ordering and overload behaviour do not change. The only difference is that the evicted record is now accounted for. `poll` can return null if workers drained the queue in the meantime, so the helper must tolerate a null task.

The helper needs the `SysLog` inside the task. Everything this pool runs is a `logTask`, so an `instanceof` check followed by a read of its `syslog` field is enough. The outer class may read the private field of its inner class. If the task carries no record, the helper returns without counting. This matches how `run` treats a null record: it takes a slot but is skipped without a write or a message. I render the module with `String.valueOf` so the message does not depend on the exact return type of `getSyslogModule`.

In `run`, I wrap `priInsert` in a try/catch on `RuntimeException`. On failure I increment the failed counter, log an error naming the module with the exception attached, and return. On success I increment the written counter before the existing success message. As a result, a failing insert no longer kills the worker thread. It also means the stack trace goes through the class's own logger instead of the thread's default handler, which is the one change someone reading the output will notice. I catch only runtime exceptions, because `priInsert` evidently declares no checked ones: the current code calls it without a throws clause or handler.

In `destroy`, I keep the list returned by `shutdownNow` and pass each task to the helper with a shutdown-timeout reason. Then I write one summary line with the three totals, so the shutdown log states whether the run lost anything. The ten-second bound, the `shutdown` call and the interrupt all stay as they are. I need to update two comments: the one about `shutdownNow` abandoning queued records, and the pool's comment about discarding the oldest record. Both stay true but should now say that the loss is counted and reported.

Here are two examples. Suppose the queue holds 10000 records, all ten threads are busy, and `log` is called with a record for module X while record A sits at the head. Today A vanishes, X is queued, and nothing is written anywhere. With the new handler, A is still removed and X is still queued. In addition, the dropped count goes from 0 to 1 and a warning reads "[" plus A's module plus "]记录被丢弃（队列已满）。". In the second example, `priInsert` throws for a record of module Y. Today the worker dies and the record is lost with only a stack trace. Afterwards the failed count rises by one, an error line names Y, and the worker stays alive for the next task.

Ordering matters for field initialisation. The counters are declared before `threadPool`, alongside `logger`. The handler's anonymous class only calls the helper at rejection time, long after construction, but keeping the declarations first makes that obviously safe. The static `instance` and the `log(SysLog)` signature do not change, so `SysLogUtil` and `SysLogRest` compile and behave as before.

A test should pin down four things. First, with a tiny pool and a blocking fake service, overflowing the queue raises the discarded count by exactly the number of evicted records, and every submitted record is either written or discarded. Second, a service that throws increments the failed count, and a later record still gets written. Third, calling `log` after `destroy` counts one discard. Fourth, a null record is neither written nor counted in any path.

@@ -9,10 +9,13 @@
 import ixrano.platform6.api.syslog.dto.SysLog;
 import ixrano.platform6.modules.system.syslog.service.SysLogService;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +42,17 @@
     Logger logger = LoggerFactory.getLogger(RecordLogUtils.class);
 
     /**
+     * Records written, records whose write threw, and records dropped unwritten (queue overflow,
+     * submission after shutdown, or abandoned when shutdown times out).
+     */
+    private final AtomicLong writtenCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong discardedCount = new AtomicLong();
+
+    /**
      * Three core threads; the pool grows toward ten only once 10000 tasks are queued, and extra
      * threads exit after three idle minutes. When both are full, the oldest queued record is
-     * discarded to admit the new one.
+     * discarded to admit the new one; the discarded record is counted and reported.
      */
     ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3,
                                                     10,
@@ -59,7 +70,18 @@
                                                              return t;
                                                          }
                                                      },
-                                                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                                                    new RejectedExecutionHandler() {
+                                                         @Override
+                                                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                                             if (executor.isShutdown()) {
+                                                                 recordDropped(r, "线程池已关闭");
+                                                                 return;
+                                                             }
+                                                             // Same as DiscardOldestPolicy, but the evicted record is accounted for.
+                                                             recordDropped(executor.getQueue().poll(), "队列已满");
+                                                             executor.execute(r);
+                                                         }
+                                                     });
 
     /**
      * 日志记录逻辑Service
@@ -76,15 +98,54 @@
         threadPool.execute(new logTask(sysLog));
     }
 
+    /**
+     * 已成功写入的记录数
+     */
+    public long getWrittenCount() {
+        return writtenCount.get();
+    }
+
+    /**
+     * 写入时出错的记录数
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * 未写入即被丢弃的记录数
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Counts a record that will never be written and reports which module it came from. Tasks
+     * without a record are ignored, as they are when run.
+     */
+    private void recordDropped(Runnable task, String reason) {
+        SysLog dropped = task instanceof logTask ? ((logTask) task).syslog : null;
+        if (dropped == null) {
+            return;
+        }
+        discardedCount.incrementAndGet();
+        logger.warn("[" + String.valueOf(dropped.getSyslogModule()) + "]记录被丢弃（" + reason + "）。");
+    }
+
     @Override
     public void destroy() throws InterruptedException {
         // Queued records are written before the data source behind them closes.
         threadPool.shutdown();
         // Waits at most ten seconds; shutdownNow then interrupts workers and abandons whatever is
-        // still queued.
+        // still queued; each abandoned record is counted and reported.
         if (!threadPool.awaitTermination(10, TimeUnit.SECONDS)) {
-            threadPool.shutdownNow();
+            List<Runnable> abandoned = threadPool.shutdownNow();
+            for (Runnable task : abandoned) {
+                recordDropped(task, "关闭超时");
+            }
         }
+        logger.info("日志记录线程池已关闭：成功" + writtenCount.get() + "条，失败" + failedCount.get()
+                + "条，丢弃" + discardedCount.get() + "条。");
     }
 
 
@@ -99,7 +160,14 @@
         public void run() {
             // A null record still takes a queue slot but is skipped without a write or a message.
             if (syslog != null) {
-                service.priInsert(syslog);
+                try {
+                    service.priInsert(syslog);
+                } catch (RuntimeException e) {
+                    failedCount.incrementAndGet();
+                    logger.error("[" + syslog.getSyslogModule() + "]记录失败。", e);
+                    return;
+                }
+                writtenCount.incrementAndGet();
                 logger.info("[" + syslog.getSyslogModule() + "]记录成功。");
             }
         }
